Every cell in the plugin grid carries a delete button, but it is always hidden, and the cell's click handler that marks a plugin as not shown has no button leading to it. Users therefore cannot hide a plugin they do not want from the grid itself.

Let the screen that owns the grid switch the delete buttons on and off. While they are on, tapping one should mark that cell's plugin as not shown and tell the screen which plugin it was, so it can update its list. Grids that never ask for this must look and behave as they do today.

The cell already contains most of this feature. The holder has a delete button, and its onClick calls plugin.setShow(false). But the constructor sets the button to View.GONE immediately after inflating the layout, its comment says the button is hidden for every cell, and the holder is not registered as the button's click listener there. The handler is ready, yet the button it seems meant for is neither on screen nor connected to it.

What is missing is a way for the owner of the grid to ask for the buttons, and a way to hear the result. The second half matters as much as the first. onClick only changes a flag on the Pluger; it does not touch the list behind the grid or trigger a redraw. If I only made the button visible and connected it to onClick, a tap would set the flag and the cell would stay where it is, which looks like a broken button.

I considered having the adapter drop the item itself after the tap. The list is probably kept by the superclass, and I would have to check what it offers for removal and how that interacts with the saved order. The screen probably filters on the shown flag when it builds its list, so it is the better place to decide what happens next. The adapter therefore reports the hidden Pluger through a small callback interface, OnPluginHiddenListener, and its documentation says plainly that the item stays in the grid until the screen updates the list. Whether setShow also saves the choice still has to be checked; if it does not, the callback is where the screen can do so.

For the state, I prefer one field over a boolean plus a listener. With two, a screen could turn the buttons on without registering anything and end up with the dead-looking button described above. So showDeleteButtons takes the listener, hideDeleteButtons clears it, and the buttons are on exactly when pluginHiddenListener is not null. Both methods call notifyDataSetChanged, so cells already on screen pick up the change. Passing null to showDeleteButtons simply leaves the buttons off, which is consistent with that rule.

Visibility has to be applied when a cell is bound, not when its holder is built. The constructor runs once per holder, while holders are reused for other plugins, so a choice made there would go stale as soon as the mode changes. Setting it in bindHolder, beside the call that sets the name text, covers both new and recycled cells. The constructor keeps its View.GONE as the starting state and only gains the wiring. Because onClick reads the plugin field, and binding is what points that field at the current item, a recycled cell hides the plugin it now shows and not the one it was created for.

There is one platform trap. In a ListView or GridView, a visible focusable child such as a Button stops the item click from firing for the whole cell. That does no harm while the button is GONE, but once it appears, tapping the rest of the cell could stop working. Setting the button's focusable flag to false in the constructor avoids this, and the button still receives its own touches.

Timing needs some care as well. A redraw does not happen instantly after hideDeleteButtons, so a tap can still land on a button that is about to vanish. In that case onClick returns early when the view is the delete button and no listener is set. Any other view that is routed to this handler still gets setShow(false), as it does now. A fast double tap could also report the same plugin twice, so the button is disabled after the first tap and enabled again at the next bind. I disable it instead of hiding it because a disabled button still swallows the touch, whereas a hidden one would let the second tap fall through to the cell.

Take a cell showing a plugin named 考试. Under the present lines its button is GONE whatever the screen wants, so the user has nothing to tap. Under the new lines, after showDeleteButtons is called with a listener, binding that cell makes the button VISIBLE and enabled. A tap calls setShow(false) on that plugin, and onPluginHidden receives the same Pluger object. If the screen never calls showDeleteButtons, the field stays null, binding sets GONE again, and the cell looks the same as before.

A test should pin down four things: that the button is GONE by default and again after hideDeleteButtons; that it is VISIBLE after showDeleteButtons, including on a recycled view; that a tap on a recycled cell reports the currently bound plugin, once; and that a tap on the button after hideDeleteButtons leaves the plugin's shown flag untouched.

The constructor comment claiming that the delete button is hidden for every cell becomes false, so it has to say that the button starts hidden and that binding decides. The description at the top of the class should also mention the new ability. One cost remains: the adapter holds a reference to the screen's listener until hideDeleteButtons is called, so a screen that turns the buttons on should turn them off when it is done.

@@ -5,7 +5,8 @@
  * then binds the item, sizes the icon by role and asks the plugin to check for news; for students
  * only, it sets the badge from stored read flags. Each PluginGridHolder registers its five news
  * listeners on the Pluger it currently shows, so callbacks from that plugin change that cell's
- * badge.
+ * badge. The owner of the grid can switch on a delete button in each cell, which marks the cell's
+ * plugin as not shown and reports it to the owner.
  */
 package com.obdera.yucaischoolphone.phone.adapter;
 
@@ -49,6 +50,33 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageLoadingListener;
+	// The delete buttons are shown exactly while this is not null.
+	private OnPluginHiddenListener pluginHiddenListener;
+
+	/**
+	 * Told when the user hides a plugin with its delete button. The plugin is already marked as
+	 * not shown, but it stays in the grid until the receiver updates the adapter's items.
+	 */
+	public interface OnPluginHiddenListener {
+		void onPluginHidden(Pluger plugin);
+	}
+
+	/**
+	 * Shows a delete button in every cell and reports each hidden plugin to the listener. The
+	 * listener is held until hideDeleteButtons is called.
+	 */
+	public void showDeleteButtons(OnPluginHiddenListener listener) {
+		pluginHiddenListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the delete buttons away again and releases the listener.
+	 */
+	public void hideDeleteButtons() {
+		pluginHiddenListener = null;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -161,6 +189,10 @@
 				}
 			}
 			myHolder.nameText.setText(pluger.getName());
+			// Set on every bind, because a recycled cell may date from before the last switch.
+			myHolder.deleteButton.setEnabled(true);
+			myHolder.deleteButton.setVisibility(
+					pluginHiddenListener != null ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -247,12 +279,15 @@
 
 	/**
 	 * newMessageView is looked up in the constructor body rather than in a field initializer, and
-	 * it is hidden before the listeners are registered. The delete button is hidden for every
-	 * cell.
+	 * it is hidden before the listeners are registered. The delete button starts hidden;
+	 * bindHolder decides whether it is shown.
 	 */
 	public PluginGridHolder(Pluger data) {
 		super(View.inflate(context, R.layout.phone_grid_item, null));
 		deleteButton.setVisibility(View.GONE);
+		// A focusable button would keep the grid from reporting clicks on the rest of the cell.
+		deleteButton.setFocusable(false);
+		deleteButton.setOnClickListener(this);
 		newMessageView = (ImageView) rootView
 				.findViewById(R.id.phone_grid_item_new_message);
 		newMessageView.setVisibility(View.GONE);
@@ -280,8 +315,17 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A tap can still land between hideDeleteButtons and the redraw; it must hide nothing.
+		if (view == deleteButton && pluginHiddenListener == null) {
+			return;
+		}
 		// Marks the bound plugin as not shown.
 		plugin.setShow(false);
+		if (pluginHiddenListener != null) {
+			// Disabled until the next bind, so a double tap reports the plugin only once.
+			deleteButton.setEnabled(false);
+			pluginHiddenListener.onPluginHidden(plugin);
+		}
 	}
 }
 
